Voice broadcasts only work when they come as notifications. If the server sends the same VOICE extras as a JPush custom (in-app) message, the receiver ignores it and nothing is spoken. Custom messages with a VOICE payload should be spoken too, under the same logged-in user rules.

Today only the notification-arrived callback acts on VOICE extras. It parses notificationExtras into PushExtrasBean and speaks extraData through BaiDuAi when extraType is "VOICE" and the logged-in user has is_admin 0 or 1. The receiver does not override the custom-message callback of JPushMessageReceiver, so that path probably goes to the base class default and does nothing visible. A silent custom message, which needs no tray entry and suits a pure audio alert, therefore never reaches the speech engine.

I want an onMessage override that applies the same rules to CustomMessage.extra. One option is to pull the notification body into a shared helper and call it from both callbacks. That means rewriting the two duplicated is_admin branches, which touches behaviour I don't need to change. So I leave the notification path alone and write the new callback as one compact condition: the user is non-null, is_admin is 0 or 1, data is non-null, and extraType equals "VOICE". That matches exactly what the two branches do together. Parsing only happens when the extras are not empty, as in the existing code. It uses the same ZJson, StringUtil and LoginManager calls already in the file. The only new import is CustomMessage from the JPush api package.

Edge cases follow the notification path. Empty extras leave data null and nothing is spoken. No logged-in user, or an is_admin value other than 0 or 1, means no speech. A non-VOICE extraType means no speech. super.onMessage is still called first, like the other overrides do. The log line shows the spoken text, matching the notification branch. A test should check that a VOICE custom message speaks for is_admin 0 and 1 but not for 2 or for no user. It should also check that the notification behaviour is unchanged.

Example: a custom message whose extra is {"extraType":"VOICE","extraData":"您有新订单"}, arriving while an is_admin 0 user is logged in. Today nothing is spoken. Afterwards BaiDuAi speaks "您有新订单". The same message with extraType "ORDER" stays silent both before and after.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
@@ -63,6 +64,24 @@
     }
 
     @Override
+    public void onMessage(Context context, CustomMessage message) {
+        super.onMessage(context, message);
+        Logger.log("JPush", "[MyReceiver] 接收到推送下来的自定义消息");
+        String content = message.extra;
+        PushExtrasBean data = null;
+        if (StringUtil.isNotEmpty(content)) {
+            data = ZJson.parseObject(content, PushExtrasBean.class);
+        }
+        // Same rule as notifications: speak VOICE payloads for is_admin 0 (商家) or 1 (管理员).
+        User user = LoginManager.getLoginUser();
+        if ((user != null) && (user.getIs_admin() == 0 || user.getIs_admin() == 1)
+                && data != null && StringUtil.isEqual("VOICE", data.extraType)) {
+            Logger.log("JPush", "[MyReceiver] " + data.extraData);
+            BaiDuAi.getInstance().speak(context, data.extraData);
+        }
+    }
+
+    @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         super.onNotifyMessageOpened(context, message);
         Logger.log("JPush", "[MyReceiver] 用户点击打开了通知");
